The contact lookup in `ContactLookup` repeats the same work three times, once per spelling of the phone number. The as-given, leading-plus and national-format attempts each build the lookup URI, run the query and turn the matching row into the "name + picUrl + photo" string. The three copies differ only in the number they search for, so any change to the result format or the queried columns has to be made three times and can drift. Each spelling should be looked up and formatted in one place. Results, fallback order and null handling must stay exactly as they are.

`findContactPhoto` tries one number spelling, and only when that finds nothing does it try the next, nested inside the previous attempt's branch. For each spelling it builds `lookupUri` from `PhoneLookup.CONTENT_FILTER_URI` and `Uri.encode` of the spelling. It then runs `getContentResolver().query` with the local `pro` projection. If `moveToLast` succeeds, it reads `DISPLAY_NAME` and `PHOTO_URI` from that row. Finally it builds either `name + "picUrl" + image` or `name + "picUrlno_pic"`.

That sequence appears three times almost character for character. The only differences are the cursor variable (`mcursor`, `plusCursor`, `localCursor`) and the string passed to `Uri.encode`. The formatting block is seven lines with an odd blank line before its `else`, and it is copied into each branch at a deeper indent. Anyone who touches the result format, for instance to handle a missing name, has to find and change all three copies. Missing one would make the national-format fallback answer differently from the first attempt. That is the weakness I want to remove.

I want two private helpers. One takes a number spelling and the context, builds the filter URI and returns whatever cursor the resolver gives back, null included. The other takes a cursor already positioned on a row and returns the formatted string. The projection becomes a private static constant, since it is the same array every time and only the query helper needs it. With these in place, each attempt in `findContactPhoto` shrinks to one query call and one format call.

I considered going further and flattening the method into a sequence of early returns, with each cursor closed right after it is read. I am not doing that here. The nesting carries a real rule. A null cursor from the first query means none of the fallbacks run. A null cursor from the plus query means the national attempt is skipped. Keeping the `if (cursor != null)` and `moveToLast` checks exactly where they are preserves that rule without having to re-derive it. It also keeps the existing comments about null cursors and closing order true as they stand.

For the same reason, the query helper must not swallow the null or turn it into "no match". It returns the resolver's cursor unchanged, and the caller keeps both the null check and the `close`. I also keep `moveToLast` at the call sites instead of moving it into a combined "query and read" helper. A combined helper would have to report three outcomes (no cursor, no row, a row) through one return value. A sentinel or a second return channel for that would be more awkward than the two small calls it replaces.

The format helper works on the cursor's current row and does not move the cursor itself. Because `moveToLast` stays at the call site, the documented behaviour that several matches yield the last row still holds. Its two branches return their strings directly. The literals "picUrl" and "picUrlno_pic" stay exactly as they are, since callers in the call log, the outgoing call screen and the country name resolver split on them. It still reads the columns through `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.PHOTO_URI`. The projection constant still holds `Contacts.DISPLAY_NAME` and `Contacts.PHOTO_URI`, exactly as the local array did, so the query requests the same column names as before.

Once the helpers exist, the local `pro` array and the `lookupUri` variable in `findContactPhoto` have no remaining use, so both go. `Uri` is still used in the query helper, so the import stays. No new imports are needed: `Cursor`, `Context`, `Uri` and `ContactsContract` are all already imported.

Take "441234567" with the stored country code "44" and no contact under the first two spellings. Today the first query encodes "441234567" and the second "+441234567". The third drops two characters and queries "01234567". With the helpers, the same three strings reach `queryLookup` in the same order, each only after the previous cursor came back non-null and empty. A match on "01234567" for a contact without a photo still yields the name followed by "picUrlno_pic".

When the preference is missing, the default "N/A" is used. Its length of three still decides how much is cut. "441234567" becomes "0" plus "234567", which is "0234567", exactly as before, because the `substring` expression is passed to the helper unchanged. A two-character number such as "44" still fails the length check against three, so no third query is made and the method returns null.

The cursor lifecycle is untouched. Each call site still owns its cursor. `localCursor` is closed inside the national branch, `plusCursor` after that branch, and `mcursor` at the very end. The order the existing comment describes therefore still holds. The helpers never close anything, which their doc comments need to say so that nobody later adds a close inside the query helper and breaks the `moveToLast` calls that follow it.

`getAvatarColor` has a long chain of comparisons too. It is a different concern with no shared code with the lookup, so I leave it alone here and keep this change to the three lookup copies.

A test should pin down that the output is unchanged. With a mocked content resolver, it should check that a match on the first spelling gives "name" + "picUrl" + the URI, and that a null photo gives "picUrlno_pic". It should check that a null first cursor produces no further queries and a null result. It should check that an empty first cursor leads to a query for the plus spelling. It should check that with "44" stored, the third query encodes "01234567" for "441234567". And it should verify that every cursor that was opened gets closed.

@@ -14,6 +14,9 @@
 
 public class ContactLookup {
 
+    // Columns requested from the phone-lookup provider for every spelling of the number.
+    private static final String[] LOOKUP_PROJECTION = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
+
     /**
      * Returns the name followed by "picUrl" and the photo URI, or the name followed by
      * "picUrlno_pic" when the contact has no photo. Returns null when no spelling matches or when
@@ -21,40 +24,22 @@
      */
     public String findContactPhoto(String phoneNumber, Context context) {
         String result = null;
-        String[] pro = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         // If this cursor is null, none of the fallback queries run and the result stays null.
-        Cursor mcursor = context.getContentResolver().query(lookupUri, pro, null, null, null);
+        Cursor mcursor = queryLookup(phoneNumber, context);
 
         if (mcursor != null) {
             // Because of moveToLast, when several contacts match, the name and photo come from the
             // last row.
             if (mcursor.moveToLast()) {
-
-                String name = mcursor.getString(mcursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                String image = mcursor.getString(mcursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                if (image != null)
-                    result = name + "picUrl" + image;
-
-                else
-                    result = name + "picUrlno_pic";
-
+                result = formatRow(mcursor);
             } else {
                 // The second attempt finds numbers stored with a leading plus when the caller
                 // passes the digits without it.
-                lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+" + phoneNumber));
-                Cursor plusCursor = context.getContentResolver().query(lookupUri, pro, null, null, null);
+                Cursor plusCursor = queryLookup("+" + phoneNumber, context);
 
                 if (plusCursor != null) {
                     if (plusCursor.moveToLast()) {
-
-                        String name = plusCursor.getString(plusCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                        String image = plusCursor.getString(plusCursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                        if (image != null)
-                            result = name + "picUrl" + image;
-
-                        else
-                            result = name + "picUrlno_pic";
+                        result = formatRow(plusCursor);
                     } else {
 
                         // When the preference is missing, the default "N/A" is used, and its
@@ -66,18 +51,10 @@
                         // "01234567". The length check keeps substring within the string's bounds.
                         if (phoneNumber.length() > countryCallingCode.length()) {
                             // retry in national format: drop the country code and prefix a zero
-                            lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("0" + phoneNumber.substring(countryCallingCode.length())));
-                            Cursor localCursor = context.getContentResolver().query(lookupUri, pro, null, null, null);
+                            Cursor localCursor = queryLookup("0" + phoneNumber.substring(countryCallingCode.length()), context);
                             if (localCursor != null) {
                                 if (localCursor.moveToLast()) {
-
-                                    String name = localCursor.getString(localCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                                    String image = localCursor.getString(localCursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                                    if (image != null)
-                                        result = name + "picUrl" + image;
-
-                                    else
-                                        result = name + "picUrlno_pic";
+                                    result = formatRow(localCursor);
                                 }
                                 localCursor.close();
                             }
@@ -100,6 +77,30 @@
         return result;
 
 
+    }
+
+    /**
+     * Queries the phone-lookup provider for one spelling of the number. Returns the provider's
+     * cursor unchanged, which may be null; the caller positions and closes it.
+     */
+    private Cursor queryLookup(String number, Context context) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return context.getContentResolver().query(lookupUri, LOOKUP_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Builds the result from the row the cursor is positioned on: the name followed by "picUrl"
+     * and the photo URI, or by "picUrlno_pic" when the contact has no photo. Does not move or
+     * close the cursor.
+     */
+    private String formatRow(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        String image = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+        if (image != null)
+            return name + "picUrl" + image;
+
+        else
+            return name + "picUrlno_pic";
     }
 
     /**
